The merchant result screen only understands the application status when it arrives as an int extra. If the screen is opened through its route path as a link with query parameters, the status probably comes in as text, such as "3". It is then read as 0 and the screen shows its layout defaults instead of the review result. In that case a rejected merchant also cannot reopen the form from the next button. The screen should accept the status whether it is given as a number or as numeric text. Existing callers must behave exactly as today, and the extra names and status values should be easy for launching code to refer to.

Today `initView` fills `settledStatus` with `getIntent().getIntExtra("settledStatus", 0)` and `settledNote` with `getStringExtra("settledNote")`. The switch then picks images, texts and visible views for 1, 2 and 3, and the `tv_next` handler uses the stored status to decide whether to reopen the info form before `finish()`. That works when the launching code calls something like `putExtra("settledStatus", 3)` or ARouter's `withInt`.

The screen is registered with `@Route(path = "/module_mine/ui/activity/enter/MerchantResultActivity")`, so it can be reached by path as well as by class. When ARouter opens a route from a URI, query parameters are probably handed over as string extras, because nothing on this activity tells the router they are numbers. `getIntExtra` does not convert: given a String stored under the key, it returns the default 0. The status then matches no case, none of the status views are set, and a rejected merchant who taps `tv_next` only sees the screen close, because `settledStatus == 3` is false. The note needs no special handling, since `getStringExtra` already reads a string extra directly.

The feature, then, is tolerant reading of the status extra. I add a small private helper, `readSettledStatus`, that looks at the raw value in the extras bundle. An `Integer` is returned as is. A `String` is trimmed and parsed with `Integer.parseInt`. A missing bundle, a missing key, a value of another type, or text that is not a whole number all give 0. `initView` calls this helper instead of `getIntExtra`.

Another option would be to annotate the field with ARouter's `@Autowired` and call the injector, letting the router do the conversion. That would touch how the field is declared and initialised and would depend on the injector running before `initView`. It would also change the private field's role in a way this file does not use anywhere else. The explicit helper keeps the reading in one place, follows the file's current style of pulling values straight from `getIntent()`, and is easy to test.

For the `Integer` path I want exactly today's results. `getIntExtra` returns the stored int when the value is an Integer, and the default when the key is absent or the bundle is null. My helper returns the same in those cases. When the stored value has another type, such as a Long, `getIntExtra` logs a class-cast warning and returns 0. My helper also returns 0, just without the warning. Callers that put an int therefore see no difference. The test that reaches this activity through `follow(MerchantEnterResultActivity.class)` probably launches it with an int extra and should keep passing unchanged.

Some string edge cases need deciding. " 3 " is trimmed and becomes 3, which is harmless and forgiving of hand-written links. An empty string, "abc", or "3.0" makes `parseInt` throw `NumberFormatException`, which I catch and turn into 0, the same fallback a missing extra already gets. A string like "-1" or "7" parses but matches no case, so the switch reaches `default` and the layout defaults stay, exactly as an unknown int does now. I do not add any new visual state for unknown values. That would need new resources, and it is not what this change is about.

Two examples. With an int extra of 3, today's code sets `settledStatus` to 3, shows `icon_mine_check_reject` and `mine_merchant_enter_24`, and the next button opens `MerchantEnterInfoActivity` before finishing. With the helper the result is identical. With a string extra "3", today's code sets `settledStatus` to 0, shows no status image change, and the next button only closes the screen. With the helper it becomes 3, and the rejected layout and the reopen-the-form behaviour both appear.

So that launching code can stop repeating bare literals, I add public constants for the two extra keys, `EXTRA_SETTLED_STATUS` and `EXTRA_SETTLED_NOTE`, whose values stay "settledStatus" and "settledNote". I also add constants for the three statuses, `STATUS_CHECKING`, `STATUS_PASSED` and `STATUS_REJECTED`, holding 1, 2 and 3. Because the key strings do not change, every existing caller that puts these extras by literal name still works. The switch case labels and the comparison in `handerClick` use the constants, so the meaning of 1, 2 and 3 lives in one place. The Chinese case comments move to the constants' doc comments, matching the file's habit of short Chinese annotations.

The comment above the reads in `initView` currently says a missing extra yields 0 and spells out what 1, 2 and 3 mean per the case labels. I update it to say that a missing or unreadable extra yields 0 and to point at the status constants. The comment in the click handler still says "(3)" for a rejected application, which remains true because `STATUS_REJECTED` is 3, so it can stay. The doc comment on `settledStatus`, which says it is read once in `initView`, also stays accurate.

The helper needs `android.os.Bundle`, so that import is added next to the existing `android.view.View` import. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. However, the typed getters are exactly what cannot tell an int from a string here, and the untyped lookup still works on all versions. I accept that trade-off rather than calling `getInt` and then `getString` in turn, which would log spurious class-cast warnings for every string launch.

Nothing about layout, resources, routing paths or the outcome of `finish()` changes. The activity still sets the note's visibility and text before the switch, the pending state still reveals `line1`, `tvStart`, `tvContent` and `scriptText`, and the approved and rejected states still share the top image and action layout.

A test should cover several cases. An int extra of 1, 2 or 3 must give the same views as before. A string extra of "3" must show the rejected state and make `tv_next` navigate to the info form before finishing. A string of "2" must show the approved state and finish without navigating. An unparseable string such as "x", and the absence of the extra, must both leave the status at 0, so that tapping `tv_next` only finishes.

@@ -5,6 +5,7 @@
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.enter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +23,22 @@
 @Route(path = "/module_mine/ui/activity/enter/MerchantResultActivity")
 public class MerchantEnterResultActivity extends DatabingBaseActivity<MineAction, ActivityMerchantEnterResultBinding> {
     /**
+     * Intent extra holding the application status. It may arrive as an int from code or as a
+     * string when the screen is opened through its route path with query parameters.
+     */
+    public static final String EXTRA_SETTLED_STATUS = "settledStatus";
+    /**
+     * Intent extra holding the optional review note shown under the status.
+     */
+    public static final String EXTRA_SETTLED_NOTE = "settledNote";
+    /** 审核中 */
+    public static final int STATUS_CHECKING = 1;
+    /** 审核通过 */
+    public static final int STATUS_PASSED = 2;
+    /** 审核失败 */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * Read once in initView and kept so the click handler can tell whether to reopen the form.
      */
     private int settledStatus;
@@ -38,12 +55,35 @@
         binding.setHander(new EventClick());
     }
 
+    /**
+     * Reads the status extra whether it was put as an int or as a string. Anything missing,
+     * of another type, or not a whole number yields 0, which matches no known status.
+     */
+    private int readSettledStatus() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_SETTLED_STATUS);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
-        // A missing extra yields 0, which matches no case below, so the screen keeps its layout
-        // defaults; per the case labels 1 is under review, 2 approved, 3 rejected.
-        settledStatus = getIntent().getIntExtra("settledStatus", 0);
-        settledNote = getIntent().getStringExtra("settledNote");
+        // A missing or unreadable extra yields 0, which matches no case below, so the screen keeps
+        // its layout defaults; see the STATUS_ constants for the known values.
+        settledStatus = readSettledStatus();
+        settledNote = getIntent().getStringExtra(EXTRA_SETTLED_NOTE);
 
         // The note view is hidden when the note is null or empty; its text is set either way.
         binding.noteText.setVisibility(StringUtil.isNotEmpty(settledNote) ? View.VISIBLE : View.GONE);
@@ -51,7 +91,7 @@
         switch (settledStatus) {
             // Only the pending state reveals line1, tvStart, tvContent and scriptText, and it
             // leaves the action layout untouched.
-            case 1://审核中
+            case STATUS_CHECKING:
                 binding.topImage.setImageResource(R.drawable.icon_mine_merchant_enter_wait);
                 binding.statusImage.setImageResource(R.drawable.icon_mine_merchant_checking);
                 binding.line1.setVisibility(View.VISIBLE);
@@ -60,7 +100,7 @@
                 binding.scriptText.setVisibility(View.VISIBLE);
                 binding.statusText.setText(ResUtil.getString(R.string.mine_merchant_enter_22));
                 break;
-            case 2://审核通过
+            case STATUS_PASSED:
                 // Approved and rejected share this top image and the action layout, differing only
                 // in status icon and strings.
                 binding.topImage.setImageResource(R.drawable.icon_mine_merchant_enter_result);
@@ -69,7 +109,7 @@
                 binding.actionLayout.setVisibility(View.VISIBLE);
                 binding.actionText.setText(ResUtil.getString(R.string.mine_merchant_enter_25));
                 break;
-            case 3://审核失败
+            case STATUS_REJECTED:
                 binding.topImage.setImageResource(R.drawable.icon_mine_merchant_enter_result);
                 binding.statusImage.setImageResource(R.drawable.icon_mine_check_reject);
                 binding.statusText.setText(ResUtil.getString(R.string.mine_merchant_enter_24));
@@ -103,7 +143,7 @@
             if (view.getId() == R.id.tv_next) {
                 // Only a rejected application (3) reopens the info form so the merchant can fill
                 // it in again.
-                if (settledStatus == 3) {
+                if (settledStatus == STATUS_REJECTED) {
                     ARouter.getInstance().
                             build("/module_mine/ui/activity/enter/MerchantEnterInfoActivity").
                             navigation();
